Picking a normal (non-type-4) coupon always adds it to whatever normal coupons are already selected, so a screen that should allow only one non-stackable coupon at a time ends up with several and a total that adds them all up. The listener should optionally let a new normal pick replace the current one. Existing screens must keep today's add-to-the-list behaviour.

Today the click handler branches on the coupon type. Type 4 coupons go into `CouponsPayListView.superpositionCoupons`, and every other type goes into `CouponsPayListView.normalCoupons`. The direction depends only on the `selected` flag captured when the listener is built: true removes the bean and false appends it. Nothing stops a second or third normal coupon from joining the list. Afterwards the handler rebuilds `optimalIds`, `totalMoney` and `ids` from both lists, so every normal coupon picked counts toward the total. Normal coupons are the ones that do not stack, so a screen that means "one of these at most" cannot express that.

I want this as an option on the listener, not as a change to the default, because the adapter builds the listener with the five-argument constructor and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new one that takes an extra boolean, with false as the default. I store the value in a public final field next to `selected`, which matches how the other captured values are kept. I considered enforcing the limit later, while the ids and total are rebuilt, by taking only the first normal coupon. That would leave the selection list and the counters out of step with what gets paid, so the better place is the moment of adding.

When the option is on and the click adds a normal coupon, the handler clears `normalCoupons` before appending the bean. The remove path, the type 4 path and the early return for position 0 or below or a visible `rootLayout` all stay as they are. The following `updateCountView(1)`, `updateTitleText`, `updateCountView(0)` and `notifyDataSetChanged` calls then reflect the replaced selection. The later loops build ids and money from the lists, so they follow without any change. One edge case is that the other rows' listeners carry their own stale `selected` flags. The redraw probably rebuilds them with fresh state, but that still has to be checked in the adapter.

Here is an example. `normalCoupons` holds coupon A worth 5, and the user clicks an unselected normal coupon B worth 10. Under the present lines, and with the option off, the list becomes A then B, `totalMoney` is 15 and `ids` is "A,B". With the option on, the list becomes just B, `totalMoney` is 10 and `ids` is "B". If B is a type 4 coupon instead, both settings give the same result: A stays, B goes to the superposition list, and the ids read "A,B".

A test should pin down four things. With the option off, two adds keep both normal coupons. With it on, the second add leaves only the newest one and the total matches it. Removing with the option on still removes just that bean. Superposition coupons are never cleared by a normal pick.

@@ -22,13 +22,20 @@
     public final int position;
     public final CouponsPayBean.DataBean.NormalBean bean;
     public final boolean selected;
+    // When true, adding a normal (non-type-4) coupon replaces any normal coupon already selected
+    public final boolean singleNormal;
 
     public CouponSelectListener(CouponsPayAdapter adapter, int position, CouponViewHolder holder, CouponsPayBean.DataBean.NormalBean bean, boolean selected) {
+        this(adapter, position, holder, bean, selected, false);
+    }
+
+    public CouponSelectListener(CouponsPayAdapter adapter, int position, CouponViewHolder holder, CouponsPayBean.DataBean.NormalBean bean, boolean selected, boolean singleNormal) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.bean = bean;
         this.selected = selected;
+        this.singleNormal = singleNormal;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,6 +64,11 @@
             if (selected) {
                 CouponsPayListView.normalCoupons.remove(bean);
             } else {
+                // With singleNormal the new pick replaces the current normal selection; superposition
+                // coupons are left untouched.
+                if (singleNormal) {
+                    CouponsPayListView.normalCoupons.clear();
+                }
                 CouponsPayListView.normalCoupons.add(bean);
             }
             listView.updateCountView(1);
